When getPrimitive in Registry fails, the error often doesn't say which key is at fault. The primitive class mismatch message leaves out the type URL and prints class names inconsistently, some with a "class" or "interface" prefix. When a key manager rejects the key material, its exception reaches the caller with no context at all. Both failures should name the type URL, the requested primitive class and the key manager. The key manager's own exception should stay available as the cause. Callers still get a GeneralSecurityException, and key bytes must never be added to the text.

getPrimitive has two failures that tell the reader too little. The mismatch message names the requested primitive class, the key manager and the class it supports, but not the type URL from keyData that led to that manager. The other failure comes from the last line, a bare return of keyManager.getPrimitive(value): if the manager rejects the bytes, whatever it throws goes straight to the caller. Only this method has the type URL, the requested class and the manager together, so the context is best added here.

The mismatch text is also uneven. The requested class goes through getName, while the manager's class is concatenated directly and the supported class uses toString. The last two therefore carry a "class" or "interface" prefix and the first doesn't. Take a made-up manager example.HmacManager, found under the type URL example.HmacKey, that supports Mac when the caller asks for Aead. Today that reads "Primitive type com.google.crypto.tink.Aead not supported by key manager of type class example.HmacManager, which only supports: interface com.google.crypto.tink.Mac", given that Mac is an interface. With the new lines it reads "Primitive type com.google.crypto.tink.Aead not supported by key manager of type example.HmacManager for type URL example.HmacKey, which only supports: com.google.crypto.tink.Mac".

For the second failure, suppose the same manager is asked for Mac and throws a GeneralSecurityException with the message "invalid key size". Today getMessage returns just "invalid key size", which is little help in a program that loads several keys. After the change it returns "Primitive type com.google.crypto.tink.Mac could not be created by key manager of type example.HmacManager for type URL example.HmacKey: java.security.GeneralSecurityException: invalid key size", and getCause returns the manager's exception. I append the exception itself rather than its getMessage, because a message can be null and the text would then end in a bare "null". It also keeps the original exception class readable in logs that record only the message.

Wrapping has one cost. If a manager throws a subclass such as InvalidKeyException, the caller now receives a plain GeneralSecurityException with the subclass as its cause. The signature only promises GeneralSecurityException, so this stays within the declared contract, but any caller that catches a narrower type around getPrimitive still has to be checked for. Rebuilding the same subclass would need reflection and would fail for types without a suitable constructor, so I don't attempt it. I catch only GeneralSecurityException. Unchecked exceptions keep propagating as they are, since they more likely point to a programming error than to a bad key, and turning them into a checked failure would be a different decision.

Both messages need the same phrase about the manager and its type URL, so a small private method, describeKeyManager, builds it. Writing it out twice would let the wording drift apart. The alternative of wrapping the whole method body in a single try would also catch the mismatch exception thrown a few lines earlier and rewrap it, which makes for a clumsy message.

The text must not carry key material. The value passed to the manager is the serialized key, so only the type URL and class names go into the message, and a comment at the throw says so. The manager's own wording is passed on, but it already reaches the caller today. The Javadoc needs to follow as well: its @throws clause lists a missing manager and a wrong primitive class, but not key material that the manager refuses.

A test should register a manager that supports one primitive and request another, then check that the message contains the type URL and no "interface" prefix. A second should use a manager that throws a known GeneralSecurityException and check that the message names the type URL and that getCause is that same instance. Throwing one without a message covers the null case, and a successful call should still return exactly the object the manager produced.

@@ -31,10 +31,23 @@
   }
 
   /**
+   * @return a phrase for exception messages that names the class of {@code keyManager} and the type
+   *     URL it is registered for.
+   */
+  private static String describeKeyManager(final KeyManager keyManager, final String typeUrl) {
+    return "key manager of type "
+        + keyManager.getClass().getName()
+        + " for type URL "
+        + typeUrl;
+  }
+
+  /**
    * @return an instance of the primitive created by the key manager registered for the type URL
    *     in {@code keyData}, from the serialized key material in {@code keyData}.
    * @throws GeneralSecurityException if there's no key manager associated with the given type URL,
-   *     or the key manager's primitive class is not {@code primitiveClass}.
+   *     the key manager's primitive class is not {@code primitiveClass}, or the key manager fails
+   *     to create the primitive from the key material. In the last case the key manager's own
+   *     exception is the cause.
    */
   public static Object getPrimitive(final KeyData keyData, final Class primitiveClass)
       throws GeneralSecurityException {
@@ -50,13 +63,26 @@
       throw new GeneralSecurityException(
           "Primitive type "
               + primitiveClass.getName()
-              + " not supported by key manager of type "
-              + keyManager.getClass()
+              + " not supported by "
+              + describeKeyManager(keyManager, typeUrl)
               + ", which only supports: "
-              + keyManager.getPrimitiveClass().toString());
+              + keyManager.getPrimitiveClass().getName());
     }
     // The key material stays serialized here; turning the bytes into a primitive is left to the
     // key manager.
-    return keyManager.getPrimitive(value);
+    try {
+      return keyManager.getPrimitive(value);
+    } catch (GeneralSecurityException e) {
+      // Only the type URL and class names are added here. The key bytes must never end up in the
+      // message.
+      throw new GeneralSecurityException(
+          "Primitive type "
+              + primitiveClass.getName()
+              + " could not be created by "
+              + describeKeyManager(keyManager, typeUrl)
+              + ": "
+              + e,
+          e);
+    }
   }
 }
